The financial rule tests check the wear-and-tear price cap only with a vehicle above it, and per-kilometre rate ranges only well away from the point where one range ends. Cover vehicles at and below the cap and distances around that point, so a wrong limit cannot go unnoticed.

The only owned vehicle in the actual cost test costs R 1 000 000, and both assertions on it expect wear and tear of 800 000 / 7. A `wearAndTear` that ignored the price and always used R 800 000 would satisfy both of them. The rate test has a similar gap: it checks `ratePerDistanceUnit` at 10 000 km and 5 000 km, although the rate changes after 8 000 km. A comparison that is wrong only at the last kilometre of the first range, or at the first kilometre of the next, would pass.

For the cap I want three prices. R 800 000 must give 800 000 / 7, R 799 000 must give 799 000 / 7, and R 350 000 must give exactly R 50 000. The always-capped calculation returns about R 114 285.71 for the R 350 000 vehicle, so the new assertion catches it. I also check the full claim for that vehicle, because `actualCostClaim` has to use the same uncapped amount: R 102 500 in costs at a business share of 0.25 is R 25 625.

For the ranges, 8 000 km must still average R 4.20. At 8 001 km the total is R 33 603, since one kilometre is paid at R 3.00. If that kilometre were dropped, the average would differ by roughly 0.0004, which is far more than the 1e-9 tolerance. I add 20 000 km as well, where R 33 600 plus R 36 000 averages R 3.48, so that the second range is checked at more than one length.

I keep the existing assertions and add these cases beside them, because they exercise the same rules with the same `figures` and `entry`. The expected values follow from the rules that the present comments state, so the calculator should probably need no change. I leave out distances between 8 000 and 8 001 km, since the comments do not settle how a fraction of a kilometre there is paid.

@@ -70,6 +70,14 @@
         val owned = VehicleFinancialInfoGlobal("v1", "Toyota Corolla", "Own", 1_000_000.0, null)
         assertEquals(800_000.0 / 7, sa.wearAndTear(year2024, owned, 366), 1e-6)
         assertEquals((30_000 + 10_000 + 800_000.0 / 7 + 12_000 + 500) * 0.25, sa.actualCostClaim(year2024, owned, figures, 366), 1e-6)
+        // Up to the cap it is on the vehicle's own price, and the claim follows it
+        val atCap = VehicleFinancialInfoGlobal("v1", "Hatchback", "Own", 800_000.0, null)
+        assertEquals(800_000.0 / 7, sa.wearAndTear(year2024, atCap, 366), 1e-6)
+        val belowCap = VehicleFinancialInfoGlobal("v1", "Hatchback", "Own", 799_000.0, null)
+        assertEquals(799_000.0 / 7, sa.wearAndTear(year2024, belowCap, 366), 1e-6)
+        val cheaper = VehicleFinancialInfoGlobal("v1", "Hatchback", "Own", 350_000.0, null)
+        assertEquals(50_000.0, sa.wearAndTear(year2024, cheaper, 366), 1e-6)
+        assertEquals((30_000 + 10_000 + 50_000 + 12_000 + 500) * 0.25, sa.actualCostClaim(year2024, cheaper, figures, 366), 1e-6)
         // A leased one claims its lease instead
         val leased = VehicleFinancialInfoGlobal("v1", "Toyota Corolla", "Lease", 1_000_000.0, null)
         assertEquals(112_500 * 0.25, sa.actualCostClaim(year2024, leased, figures, 366), 1e-6)
@@ -89,6 +97,11 @@
         // Ranges as the rate screen adds them, each from the previous end + 1: 8 000 km at R 4.20 and 2 000 km at R 3.00, R 39 600 over 10 000 km
         assertEquals(3.96, sa.ratePerDistanceUnit(listOf(entry), 10_000.0), 1e-9)
         assertEquals(4.2, sa.ratePerDistanceUnit(listOf(entry), 5_000.0), 1e-9)
+        // The last km of the first range still pays that range's rate, and the very next km pays the second one's
+        assertEquals(4.2, sa.ratePerDistanceUnit(listOf(entry), 8_000.0), 1e-9)
+        assertEquals((8_000 * 4.2 + 3.0) / 8_001, sa.ratePerDistanceUnit(listOf(entry), 8_001.0), 1e-9)
+        // A longer distance only adds to the second range: 12 000 km at R 3.00, R 69 600 over 20 000 km
+        assertEquals(3.48, sa.ratePerDistanceUnit(listOf(entry), 20_000.0), 1e-9)
         assertEquals(0.0, sa.ratePerDistanceUnit(emptyList<Any>(), 10_000.0), 0.0)
     }
 }
